On this screen a view disappears when it is tapped, and there is no way to get it back short of reopening the screen. At the same time, rotating the device brings every hidden view back unasked, because the screen is rebuilt. Hiding should last until the user undoes it. While anything is hidden, pressing Back should show all the hidden views again and keep the screen open; with nothing hidden, Back should leave the screen as it does today. Views that are hidden when the screen is recreated should still be hidden afterwards.

Hiding is a one-way action at the moment. The click handler for viewOneView sets it to INVISIBLE, and the comment beside it says outright that nothing in the class restores the view. An invisible view takes no taps, so the user cannot undo the action by tapping the same spot. One stray tap loses that part of the screen for as long as this instance lives.

The opposite problem appears when the activity is recreated, for instance on rotation. The Bundle passed to onCreate goes to super.onCreate, and the comment there says it is not read anywhere else in the method. The framework restores some view state by itself, but visibility is not part of what a plain View saves. The layout is therefore inflated afresh and whatever the user had hidden returns.

These are two sides of one gap: the screen lets the user hide something but does not own that choice afterwards. I want one rule, which is that a hidden view stays hidden until the user asks for it back. An undo without persistence would still lose the choice on rotation, and persistence without an undo would make a stray tap even more permanent than it is now.

For the undo I choose Back. It needs no extra control, no new string resource and no room in the layout. The class does build a ToggleButton, going by the name showToggleButton in the header comment, and it is tempting to use one as a show-and-hide switch. But putting a button on the screen means deciding where it goes and what it may cover, and that is a layout decision I do not want to make from Java code.

Back restores everything at once instead of one view per press. Stepping back through single taps would need a record of the order, fed from every click handler, and a user who had hidden all ten views would need ten presses before Back could leave. With the all-at-once rule, at most one extra press stands between the user and the way out, and the click handlers keep working as they are.

It also means I need no second record of what is hidden. The views already hold that fact in their visibility, so findHiddenViewIds reads it from them on demand. A separate field could drift from what is on screen; a query cannot. The only fixed knowledge is which views to ask, and HIDEABLE_VIEW_IDS supplies it. That list repeats ids that onCreate also uses when wiring the views, so its comment says the two must be kept in step.

Take a concrete case. The user taps the view with id jnxdllbgpv, then the one with id kqktwxncll, and presses Back. Under the present lines both are INVISIBLE and Back simply goes to Activity, which normally finishes the screen. Under the new lines findHiddenViewIds returns a list of those two ids, onBackPressed sets both to VISIBLE, and super.onBackPressed is not called. A second Back finds an empty list and goes to super.onBackPressed, so the screen closes as usual.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views show again. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEW_IDS, and the next onCreate passes the Bundle to hideViewsFrom, which sets those two to INVISIBLE once more. Since this happens inside onCreate, before the first frame is drawn, the views should not flash up first.

On a first launch the Bundle is null, so onCreate skips the restore altogether. There is a less obvious case too: a Bundle that exists but lacks the key, which could come from state saved by a build that did not yet write it. getIntegerArrayList then returns null, and hideViewsFrom returns without touching anything. That leaves all views showing, which is exactly what happens today.

I store ids and not positions in the array, so reordering the list later does not hide the wrong view. On the way back, hideViewsFrom loops over HIDEABLE_VIEW_IDS and checks whether the saved list contains each one. It never looks up an id merely because it was in the saved state. If a resource id has changed between saving and restoring, the worst result is a wrong or missed hide among the known views, not a failed lookup.

The check for hidden compares against INVISIBLE only, because that is the value the click handlers set. One assumption follows from this: a listed view that the layout itself declares invisible would count as hidden by the user and would appear on the first Back. That is unlikely for a view meant to be tapped, but the layout resource still has to be checked for it. GONE is left alone, so a view in that state is neither saved nor shown.

The visible change in behaviour is Back itself, and it is confined to the moment when something is hidden. The relay chain still starts right after the views are set up, and the toast at the end of onCreate keeps its place and text. One platform matter to check is whether the app opts in to the newer back callbacks in its manifest, since onBackPressed is not called in that mode. I expect that it does not, as the class extends the plain Activity.

Two comments become false and have to change with the code. The one above super.onCreate says the Bundle is not read elsewhere in the method, and the one in the first click handler says nothing restores the view. I also add a sentence to the header comment, because the lifetime of a hidden view is now part of what the screen promises.

A test should pin down the rule from both ends. Hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing; press Back again and assert that it is. Then hide one view, recreate the activity, and assert that this view alone is INVISIBLE and that Back still brings it back, which proves that the restored state feeds the undo. A last case launches with no saved state and asserts that the first Back finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a layout resource, wires ten of its views to hide themselves when clicked, and then runs a
  * straight chain of relay methods ending in showToggleButton. After the chain returns, it fills an
  * ItemRecord with fixed strings and shows a short toast. The relay methods share no state and each
- * forwards with a single call, so the order of the calls alone fixes the sequence.
+ * forwards with a single call, so the order of the calls alone fixes the sequence. A view hidden by
+ * a click stays hidden, even when the activity is recreated, until Back shows all hidden views again.
  */
 package com.belberex.meiying.screens10;
 
@@ -14,7 +15,29 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonScreenActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ten views that onCreate wires to hide themselves when clicked. A view wired there but
+     * missing here is neither kept hidden nor shown again, so the two must be kept in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jnxdllbgpv,
+        R.id.pkecjwmtvr,
+        R.id.azwudnhnqp,
+        R.id.oifsbbgcee,
+        R.id.okfoodacmf,
+        R.id.azdadsvzlo,
+        R.id.roavexpxyu,
+        R.id.betgwbxdkb,
+        R.id.tnpasgkbhd,
+        R.id.kqktwxncll
+    };
+
     public void relayStep1() {
         this.relayStep4();
     }
@@ -117,8 +140,8 @@
 
     @Override
     public void onCreate(Bundle \u0445\u0443\u0434\u0435\u0435\u0442) {
-        // The Bundle is forwarded to Activity as required and is not read anywhere else in this
-        // method.
+        // The Bundle is forwarded to Activity as required. It is read once more below, to hide the
+        // views that were hidden when the state was saved.
         super.onCreate(\u0445\u0443\u0434\u0435\u0435\u0442);
         // The layout must be set before findViewById is called. Otherwise each lookup returns null
         // and setOnClickListener throws a NullPointerException, and any id missing from this
@@ -130,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the clicked view but keeps its space, so the layout does not
-                // reflow. Nothing in this class restores the view.
+                // reflow. The view stays hidden until onBackPressed shows it again.
                 viewOneView.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +230,10 @@
                 viewTenView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a first launch, when there is nothing to hide again.
+        if (\u0445\u0443\u0434\u0435\u0435\u0442 != null) {
+            hideViewsFrom(\u0445\u0443\u0434\u0435\u0435\u0442);
+        }
         // The relay chain ends in showToggleButton()
         this.relayStep3();
         // This runs only after the relay chain has returned. Seventeen attr fields receive fixed
@@ -233,4 +260,53 @@
         // short system duration, after the rest of the setup is done.
         Toast.makeText(this, getString(R.string.hezczdwimn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the ids of the hidden views for the next onCreate. The state that views save by
+     * themselves does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    private void hideViewsFrom(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so an outdated id in the saved state is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
